Let setup on the responses paging adapter be called again while rows are already on screen. Today it only works properly before the first rows are created. Calling it later with the other direction leaves existing holders in their old sent or received mode, and bound rows keep the previous form and listener until something else happens to rebind them. After a later call, every loaded row should show the new direction, form and listener. Repeating the same values should not disturb the list, and the existing single call after construction must keep working unchanged.

The adapter takes the form key, the form name, the direction and the listener through setup, which only assigns four private fields. Its own doc comment states the limit: isReceived is read when holders are made, so holders built earlier keep the old mode. That makes setup a one-shot call in practice, although nothing in its signature says so. I want it to be safe to call again, so that one adapter can switch between sent and received, or move to another form, without being rebuilt.

There are two causes. The first is that onCreateViewHolder passes !isReceived and isReceived to the DraftFormViewHolder constructor and ignores viewType, so the mode is chosen when the holder is created. RecyclerView reuses holders by view type, and every row here has the default type, so a holder made for a sent row can be handed to a received row. The second is that setup tells RecyclerView nothing, so a bound row keeps the formId, formName and listener that it got in its last onBindViewHolder call.

The direct cure for the first cause is to make the direction the view type. getItemViewType returns VIEW_TYPE_RECEIVED or VIEW_TYPE_SENT according to the current direction, and onCreateViewHolder derives its two flags from the viewType it is given. RecyclerView then never reuses a sent holder for a received row, because the recycled pool is split by type. The alternative is to change the mode of an existing holder during bind, but the holder takes its mode through constructor flags, so that would probably mean reworking DraftFormViewHolder as well. View types keep the change inside the adapter.

For the second cause, setup has to ask for a rebind when something differs. I put the four values into one private data class, FormConfig, held in a single field. One equality check then covers the key, the name, the direction and the listener, and a value added later cannot be forgotten in a hand-written chain of comparisons. The listener is an interface, so unless its class overrides equals it is compared by identity, which is what I want: another listener object means that the rows must be bound again.

I use notifyDataSetChanged because every row really is out of date: the form, the listener and possibly the view type change for all of them at once. DiffUtil cannot notice this, since its callback compares ResponsesForm items and none of the four values lives there. The call is skipped when itemCount is 0, because rows created later read the new configuration anyway. Like any notify call, it belongs on the main thread and outside a layout pass, so the doc comment says that setup must not be called from within a bind.

Take an adapter with ten loaded rows that was set up with key "a", name "A", isReceived false and a listener. Its holders were built with the flags false, true, false. If setup is called again with isReceived true, the present code changes the field and nothing else, so those holders stay in sent mode, and scrolling may mix them with new ones built with false, false, true. With the new code the configurations differ, the ten rows are invalidated, getItemViewType returns 1 instead of 0, and each row gets a holder built with false, false, true.

Now take a second call that changes only the key, from "a" to "b". The view type stays 0, so sent holders may be reused, but each loaded row is bound again and its DraftForm gets formId "b". A second call with exactly the same four values returns early and the list is not touched. The hosting view constructs the adapter and calls setup straight afterwards with the form's key and name, its isReceived and itself as listener. That call finds no rows, so it stores the values and notifies nobody, and the signature it compiles against is the same.

Two limits remain. setup does not replace the responses themselves; a caller that moves to another form must still submit the paging data for it, and the doc comment says so. Placeholders are also still skipped in onBindViewHolder when getItem returns null, so a not-yet-loaded row takes the new form and listener only once its item arrives. The initial configuration holds null, null, false and null, which matches the old field defaults for an adapter that is never set up.

A test should pin down that getItemViewType differs between the two directions and that onCreateViewHolder follows viewType rather than the current configuration. With an AdapterDataObserver registered and some items submitted, it should check that a setup call with a changed key, name, direction or listener triggers onChanged once, and that a repeated identical call triggers nothing. A call on an empty adapter should also stay silent, since that is how the adapter is used today.

@@ -1,7 +1,9 @@
 /*
  * Adapts a paged stream of ResponsesForm items to draft-form rows. setup stores the form identity,
- * the direction and the listener. onCreateViewHolder fixes each row's mode from the direction, and
- * onBindViewHolder copies each response into a new DraftForm for DraftFormViewHolder. The DiffUtil
+ * the direction and the listener, and may be called again while rows are showing. The direction is
+ * each row's view type, from which onCreateViewHolder fixes the holder's mode, so sent and received
+ * holders are never recycled for one another. onBindViewHolder copies each response into a new
+ * DraftForm for DraftFormViewHolder. The DiffUtil
  * callback lets paging updates touch only the rows that changed.
  */
 package pagingadapters
@@ -24,35 +26,41 @@
  */
 class ResponsesPagingAdapter : PagingDataAdapter<ResponsesForm, DraftFormViewHolder>(DIFF) {
 
-    private var formKey: String? = null
-    private var formName: String? = null
-    private var isReceived = false
-    private var listener: EditedFormsAdapter.DraftFormListener? = null
+    // Replaced as a whole, so that one comparison tells setup whether the bound rows are outdated.
+    private var config = FormConfig(null, null, false, null)
 
     /**
-     * Call this before the first rows are created: isReceived is read when holders are made, so
-     * holders built earlier keep the old mode.
+     * Sets the form, the direction and the listener for all rows. It may be called again later, on
+     * the main thread and not from within a bind: if any value differs, the rows are bound again,
+     * and a new direction gives them holders of the new mode. The responses themselves still come
+     * from the submitted paging data.
      */
     fun setup(formKey: String?, formName: String?, isReceived: Boolean, listener: EditedFormsAdapter.DraftFormListener?) {
-        this.formKey = formKey
-        this.formName = formName
-        this.isReceived = isReceived
-        this.listener = listener
+        val newConfig = FormConfig(formKey, formName, isReceived, listener)
+        if (newConfig == config) return
+        config = newConfig
+        // Without rows there is nothing to rebind: the first ones will read the new config.
+        if (itemCount > 0) notifyDataSetChanged()
     }
+
+    // A holder's mode is fixed when it is made, so each direction needs a view type of its own.
+    override fun getItemViewType(position: Int): Int =
+        if (config.isReceived) VIEW_TYPE_RECEIVED else VIEW_TYPE_SENT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftFormViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(ResourceIds2.editedFormItem, parent, false)
         // The last two flags are always opposite: one is on for sent rows, the other for received
         // rows.
-        return DraftFormViewHolder(view, false, !isReceived, isReceived)
+        val received = viewType == VIEW_TYPE_RECEIVED
+        return DraftFormViewHolder(view, false, !received, received)
     }
 
     override fun onBindViewHolder(holder: DraftFormViewHolder, position: Int) {
         // getItem returns null for placeholders not yet loaded; such rows are left as they were.
         val r = getItem(position) ?: return
         val draftForm = DraftForm()
-        draftForm.formId = formKey
-        draftForm.formName = formName
+        draftForm.formId = config.formKey
+        draftForm.formName = config.formName
         draftForm.timeStamp = r.createdAt.toString()
         draftForm.name = r.name
         draftForm.userId = r.userId
@@ -68,10 +76,21 @@
         draftForm.senderName = r.senderName
         draftForm.status = r.status
         draftForm.receiverName = r.receiverName
-        holder.bind(draftForm, listener)
+        holder.bind(draftForm, config.listener)
     }
 
+    /** The values given to setup, which apply to every row. */
+    private data class FormConfig(
+        val formKey: String?,
+        val formName: String?,
+        val isReceived: Boolean,
+        val listener: EditedFormsAdapter.DraftFormListener?
+    )
+
     companion object {
+        private const val VIEW_TYPE_SENT = 0
+        private const val VIEW_TYPE_RECEIVED = 1
+
         private val DIFF = object : DiffUtil.ItemCallback<ResponsesForm>() {
             // Two rows are the same item when their responseId matches; their contents count as
             // unchanged when ResponsesForm equality holds.
